The main screen always opens on the home page, so a screen that sends the user there by its route cannot land them on announcements or mine; they must tap again. Let callers pass an optional int extra called "page" (0 announcement, 1 home, 2 mine). Missing or unknown values still open home. If the screen is already running and receives such a request, it should switch page, or stay put when none is validly named.

At the end of the pager setup the start page is fixed: the home label is marked selected and the pager is told to show index 1, whatever the launching intent carries. ParticipatingActivity reaches this screen through the route "/main/MainActivity" with no extras, and a caller wanting another page has nothing it could add, since these lines never consult the intent. So the need is a small, optional input that leaves that plain navigation exactly as it is.

I read an int extra from the intent, under the key "page", with the same indexes the pager uses. A second route per page would mean more entry points for one screen, and a bus event would only help once the screen is registered, which is too late for a fresh launch. An int extra travels with the route call itself. The key is a public constant, but callers in other modules probably cannot reference this class, so the literal name matters and should stay short and stable.

The label deserves care. A pager starts at index 0, so asking it for page 0 during setup is not a change and its selection callback probably never fires. Relying on the listener alone would leave the announcement page showing with no label selected. That is why I keep marking the label directly, now picking it from the three labels by the same index as the page. With no extra, today's lines select home and show 1, and the new ones do the same. With "page" set to 0, today's lines still show 1; the new ones select the announcement label and show 0. With "page" set to 7, the range check against the number of fragments falls back to 1, so the label array is never indexed out of bounds.

The screen may also already be running when the request arrives. Whether the existing instance is reused depends on its launch mode or the caller's flags, which still has to be checked, but handling it costs little. In onNewIntent the fallback is the current page rather than home: an intent without the extra, or with an unknown value, must not pull the user away from where they are. There the switch is made without animation, since it is a jump rather than a tap, and the page-change listener should move the label. I do not imitate a tab tap: any event the tap handlers post is about a user's tap, and whether the mine page needs one to load its content should be checked by hand.

Tests should pin down a launch without the extra, which shows home with only the home label selected, then launches with 0 and 2, each with exactly one matching label, and launches with -1 and 3, which show home. For a running screen on page 2, a new intent with 0 should move to 0, and one without the extra should leave it on 2.

@@ -47,6 +47,12 @@
  */
 @Route(path = "/main/MainActivity")
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to show: 0 announcement, 1 home, 2 mine. Without it, or
+     * with any other value, a new screen opens on home and a running one stays where it is.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @BindView(R2.id.vp_main)
     NoScrollViewPager vpMain;
@@ -207,10 +213,29 @@
             }
         });
 
-        // Opens on home (index 1); the home label is also marked selected directly, next to the
-        // page switch.
-        tvHome.setSelected(true);
-        vpMain.setCurrentItem(1);
+        // Opens on the requested page, home (index 1) by default. The label is also marked selected
+        // directly, because the pager starts at 0 and reports no change when 0 is asked for.
+        int startPage = requestedPage(getIntent(), 1);
+        TextView[] tabs = {tvAnnouncement, tvHome, tvMine};
+        tabs[startPage].setSelected(true);
+        vpMain.setCurrentItem(startPage);
+    }
+
+    /**
+     * Returns the page the intent asks for, or fallback when it names no existing page.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < fragments.size() ? page : fallback;
+    }
+
+    /**
+     * Switches an already running screen to the requested page, or keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        vpMain.setCurrentItem(requestedPage(intent, vpMain.getCurrentItem()), false);
     }
 
     /**
